The spec-selection dialog makes a spec the current choice in three places: the preselected spec in onCreate, the fallback to the first spec, and a tap in onItemClick. Each copy repeats the same field writes, the same null-to-zero ternary built with `new BigDecimal(0)`, and the same price-label update. Any change to what choosing a spec means has to be made three times, and the copies can drift apart. One clear definition of choosing a spec is wanted. The chosen id, quantity, index and shown price must stay exactly as they are today.

Today the dialog has three separate blocks that make a spec the current choice. In the onCreate loop, a spec with isSelect() true writes specsName, specsID, specPosition = i and specsPrize. It then moves the adapter highlight to i and puts specsPrize into tv_money_stage. The fallback after the loop runs when specsName is still empty. It does the same for specs.get(0), and before that it sets the spec's select flag. onItemClick does the same for the tapped position, but it leaves the adapter highlight and the select flag alone. All three repeat the expression `getCostPrice() != null ? getCostPrice() : (new BigDecimal(0))`. In the fallback specs.get(0) is called five times in a row.

The duplication is the awkward part. "Choosing a spec" is one idea, yet it is spelled out three times with small variations. The zero fallback is written with a fresh `new BigDecimal(0)`, while the field itself starts at BigDecimal.ZERO. Nothing ties these copies together. If the label format or the null handling ever changes, each block has to be found and changed in step.

I plan to add one private method that takes a spec and its position. It copies the name and commodity spec id, records the position, and sets specsPrize from the cost price, using BigDecimal.ZERO when that price is null. It then writes the price into tv_money_stage. The three sites will call it. Each site keeps the parts that differ: the onCreate preselection still moves specsAdapter.selectedPosition and calls notifyDataSetChanged. The fallback still sets the select flag on the first spec and moves the highlight. onItemClick still changes only the dialog's own fields and the label, so its existing comment stays true.

I considered folding the adapter highlight into the method too, but that would change onItemClick. The tap path never touches selectedPosition today, and the adapter probably manages its own highlight on tap. Pulling that in would be a behaviour change hidden inside a cleanup. A second option was a method that takes only the position and reads info.getSpecs() itself. Passing the spec explicitly works better here: the loop already holds specsDTO, and the fallback's repeated specs.get(0) collapses to one call.

Order inside the sites shifts slightly. In the preselection and fallback blocks, the adapter lines now come before the field writes and the label update rather than between them. The adapter never reads the dialog's fields, and setText and notifyDataSetChanged touch different views, so the visible result is the same. The fallback condition still tests specsName after the loop. The method still writes specsName from getName(), so the case its comment mentions still falls through to the first spec: a selected spec whose name is empty.

Two examples. Say the first spec has cost price 12.50 and isSelect() is false, and no other spec is flagged. Today the fallback sets specsID to that spec's id, specPosition to 0, specsPrize to 12.50, and the label to "12.50". With the shared method the values are the same, and the label is again "12.50". Now say a spec with a null cost price is tapped at position 2. Today specsPrize becomes new BigDecimal(0) and the label reads "0". Afterwards specsPrize is BigDecimal.ZERO, which has the same value and scale, so the label still reads "0" and specPosition is 2.

Nothing outside the class changes. The OnClickListener signature and the constructors stay as they are. The confirm handler still reads specsID, number and specPosition, so every caller still gets the same id, quantity and index. The BigDecimal import is still needed for the field and the price-range loop. The quantity logic and the price-range computation are not touched.

A test should pin the behaviour that is being consolidated. It should build an info object where one middle spec is flagged selected, confirm, and expect that spec's id and index. It should build one with no flag, expect index 0, and check that the first spec's select flag is now true. It should tap a spec with a null cost price and expect the price label to read "0". Another check should confirm that a tap moves the chosen index without changing any spec's select flag.

@@ -272,29 +272,20 @@
                 // A spec already flagged as selected becomes the current choice and is
                 // highlighted; if several are flagged, the last wins.
                 if (specsDTO.isSelect()) {
-                    specsName = specsDTO.getName();
-                    specsID = specsDTO.getCommoditySpecId();
-                    specPosition = i;
-                    specsPrize = specsDTO.getCostPrice() != null ? specsDTO.getCostPrice() : (new BigDecimal(0));
-
                     specsAdapter.selectedPosition = i;
                     specsAdapter.notifyDataSetChanged();
-                    tv_money_stage.setText(specsPrize.toString());
+                    selectSpec(specsDTO, i);
                 }
             }
             // No usable preselection, which also covers a selected spec with an empty name: fall
             // back to the first spec and flag it selected on the shared info object, so it stays
             // flagged if the same info is shown again.
             if (TextUtils.isEmpty(specsName)) {
-                specs.get(0).setSelect(true);
-                specsName = specs.get(0).getName();
-                specsID = specs.get(0).getCommoditySpecId();
-                specPosition = 0;
-                specsPrize = specs.get(0).getCostPrice() != null ? specs.get(0).getCostPrice() : (new BigDecimal(0));
-
+                BrandMaterialsInfo.SpecsDTO firstSpec = specs.get(0);
+                firstSpec.setSelect(true);
                 specsAdapter.selectedPosition = 0;
                 specsAdapter.notifyDataSetChanged();
-                tv_money_stage.setText(specsPrize.toString());
+                selectSpec(firstSpec, 0);
             }
         }
 
@@ -308,14 +299,23 @@
         if (position >= 0 && null != info) {
             List<BrandMaterialsInfo.SpecsDTO> specs = info.getSpecs();
             if (null != specs && specs.size() > 0) {
-                BrandMaterialsInfo.SpecsDTO specsDTO = specs.get(position);
-                specsName = specsDTO.getName();
-                specsID = specsDTO.getCommoditySpecId();
-                specPosition = position;
-                specsPrize = specsDTO.getCostPrice() != null ? specsDTO.getCostPrice() : (new BigDecimal(0));
-                tv_money_stage.setText(specsPrize.toString());
-            }
-        }
+                selectSpec(specs.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Makes the given spec the current choice: copies its name and id, records its index in
+     * info.getSpecs() and shows its cost price, with a null cost price treated as zero. The
+     * adapter highlight and the spec's select flag are left to the caller.
+     */
+    private void selectSpec(BrandMaterialsInfo.SpecsDTO specsDTO, int position) {
+        specsName = specsDTO.getName();
+        specsID = specsDTO.getCommoditySpecId();
+        specPosition = position;
+        BigDecimal costPrice = specsDTO.getCostPrice();
+        specsPrize = costPrice != null ? costPrice : BigDecimal.ZERO;
+        tv_money_stage.setText(specsPrize.toString());
     }
 
     /**
